The recognizer for the back of the Nigeria voter card can scan, but an app can neither configure it nor read what it found. Glare detection, returning and encoding the full document image, and the image DPI are fixed at native defaults. The scanned first name, surname, date of birth, address, sex, raw barcode data and encoded document image cannot be reached from the result.

Apps need to read and change those four settings, and read those seven result fields. Defaults stay as they are. The image extension factors and the unencoded image handle are out of scope.

The lines I am looking at declare the bridge to native code and stop there. For glare detection there is `detectGlareNativeGet` and `detectGlareNativeSet`, and the same kind of pair exists for returning the full document image, encoding it, and its DPI. Every one of them is `private static native` or `private native static` and takes a raw `nativeContext`. An app holding a recognizer has no way to call them, and nothing beside these declarations offers a public way in.

The result side has the same shape. `firstNameNativeGet`, `surnameNativeGet`, `dateOfBirthNativeGet`, `addressNativeGet`, `sexNativeGet`, `rawBarcodeDataNativeGet` and `encodedFullDocumentImageNativeGet` are all private and all want a context handle. So the scanned data is available on the native side and the Java side has a declared route to it, but the last step, a method an app can call on the result object, is missing. For a recognizer whose purpose is to read a card, that is the most serious gap here.

The cause is therefore not in native code or in the signatures. What is needed is a set of instance methods that supply the object's own handle through `getNativeContext()` and delegate. I want each of them to be exactly one call, because any extra logic in Java would become a second opinion about settings and values the native side already owns.

One alternative is simply to make the native methods public. That would force callers to handle a context number themselves, and passing the wrong one would go straight into native code. Another is to keep Java fields for the settings and push them down at some later moment. Then there would be two copies of each setting, and a recognizer whose native state was filled some other way could report a Java value that does not match. Reading and writing through the context avoids both problems.

For names I follow the native declarations. The boolean settings become `shouldDetectGlare`, `shouldReturnFullDocumentImage` and `shouldEncodeFullDocumentImage`, each with a `set` counterpart, and the DPI gets `getFullDocumentImageDpi` and `setFullDocumentImageDpi`. Result fields get plain getters such as `getSurname` and `getRawBarcodeData`. The return types are those the native methods already have, so the date of birth is a `DateResult` and the encoded image is a `byte[]`. No new type enters the class and no import is needed.

Take glare detection as an example. Today an app that wants it off has nothing to call: `recognizer.setDetectGlare(false)` does not compile, and `detectGlareNativeSet` is private, so whatever the native side starts with is what the app gets. With the new method the same call hands `false` to `detectGlareNativeSet` together with this recognizer's context, and a following `shouldDetectGlare()` asks `detectGlareNativeGet` for the same context, which should answer `false`.

The DPI deserves a decision of its own, because the comment above its native pair says the int goes to native code with no Java-side range check. I keep that true. `setFullDocumentImageDpi(300)` forwards 300, and `setFullDocumentImageDpi(0)` or a negative number is forwarded just as literally. I do not know from these lines what range the native side accepts, and a limit guessed in Java could refuse a value that is legal. The public documentation has to say that the value is not checked, so that nobody relies on an exception.

Returning and encoding the document image are two separate switches in native code, and I leave them separate. `setEncodeFullDocumentImage(true)` does not also turn on returning the image, and turning returning off does not touch encoding. It would be tempting to couple them, but these lines say nothing about one depending on the other, and a setter that silently changes a second setting is hard to reason about from the outside.

On the result, the getters return what native code gives them without interpretation. I cannot tell from the declarations whether a field that was not read comes back as null or as an empty string, so I neither promise one in the documentation nor normalize it. The same goes for the encoded image, which probably carries data only when encoding was switched on before the scan. The documentation points at that setting, since a caller who gets nothing will want to know where to look.

There is one trap in the wiring. Both the recognizer and its result have a `getNativeContext()`, and both return a plain long, so the compiler cannot tell whether a result getter was given the right handle. Keeping each accessor directly beside the native method it uses, inside the class that declares it, makes the call pick up its own object's handle. That is why I do not collect all the accessors in one block or add shortcuts on the recognizer that reach into the result.

Three of the native getters and setters stay without a public method. The full document image is a long handle, and turning it into something an app can use means wrapping it and settling who releases it; a getter returning the bare number would be useless at best. The extension factors cross as a float array, and nothing here says which position means which side. Exposing the array as it is would fix an undocumented order into the public interface, so that needs a proper type and a separate decision.

Because the getters do not cache, each call crosses into native code. That is a small cost for strings and a larger one for the encoded image, so a caller should keep the array instead of asking repeatedly. The benefit is that a getter reflects the state of the context at the time of the call. If the same result object is reused for another scan, it would probably show the new values, so an app that needs to hold on to a scan has to copy out what it wants.

Compatibility is straightforward. Everything is an addition, the native signatures keep their names and parameters, and nothing sets a value on its own, so an app that never calls a setter keeps the defaults it has now. What still has to be checked is that the native library really implements every one of these declarations, because a missing one would surface only at the first call, as an `UnsatisfiedLinkError`.

For that reason the tests should run where the native library can load. For each boolean setting I would set `true`, read it back, then set `false` and read it back, so that a getter wired to the wrong native method cannot pass by matching a default. While changing one switch, the test should confirm the other two have not moved. For the DPI, one ordinary value such as 300 written and read back is enough. For the result, the useful case is a known sample card with different values in every field, since swapped `String` getters, first name for surname for instance, would compile perfectly well.

@@ -123,17 +123,77 @@
     private static native boolean detectGlareNativeGet(long nativeContext);
     private static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
 
+    /**
+     * Defines whether glare detection is enabled.
+     *
+     * @param detectGlare true to enable glare detection, false to disable it
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    /**
+     * Returns whether glare detection is enabled.
+     */
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
     private static native boolean returnFullDocumentImageNativeGet(long nativeContext);
     private static native void returnFullDocumentImageNativeSet(long nativeContext, boolean extractFullDocumentImage);
 
+    /**
+     * Defines whether the full document image is returned. Does not affect encoding of the image.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
+     * Returns whether the full document image is returned.
+     */
+    public boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
     private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
     private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
 
     /**
+     * Defines whether the full document image is encoded. Does not affect returning of the image.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
+     * Returns whether the full document image is encoded.
+     */
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
      * DPI is an int sent to native code with no Java-side range check.
      */
     private native static int fullDocumentImageDpiNativeGet(long nativeContext);
     private native static void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
+
+    /**
+     * Sets the DPI of the full document image. The value is passed on without a range check.
+     *
+     * @param fullDocumentImageDpi DPI of the full document image
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
+    /**
+     * Returns the DPI of the full document image.
+     */
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
 
     /**
      * Extension factors for the full document image cross the boundary as a float array.
@@ -210,17 +270,69 @@
 
         private static native String firstNameNativeGet(long nativeContext);
         private static native String surnameNativeGet(long nativeContext);
+
+        /**
+         * Returns the first name of the card owner.
+         */
+        public String getFirstName() {
+            return firstNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the surname of the card owner.
+         */
+        public String getSurname() {
+            return surnameNativeGet(getNativeContext());
+        }
+
         /**
          * Date of birth arrives as a DateResult, while the other text fields are Strings.
          */
         private static native DateResult dateOfBirthNativeGet(long nativeContext);
         private static native String addressNativeGet(long nativeContext);
         private static native String sexNativeGet(long nativeContext);
+
+        /**
+         * Returns the date of birth of the card owner.
+         */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the address of the card owner.
+         */
+        public String getAddress() {
+            return addressNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the sex of the card owner.
+         */
+        public String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
+
         /**
          * The single full document image is a long handle; its encoded form is a byte array.
          */
         private static native long fullDocumentImageNativeGet(long nativeContext);
         private static native String rawBarcodeDataNativeGet(long nativeContext);
         private static native  byte[] encodedFullDocumentImageNativeGet(long nativeContext);
+
+        /**
+         * Returns the raw data of the scanned barcode.
+         */
+        public String getRawBarcodeData() {
+            return rawBarcodeDataNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the encoded full document image.
+         * See {@link NigeriaVoterIdBackRecognizer#setEncodeFullDocumentImage(boolean)}.
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
     }
 }
